The delay-send tests always pass both offers together, so nothing checks that delaying a subset leaves the other letters alone. An overdue letter that was not chosen could be moved back to waiting, or given a new last send time, and no test would catch it. I want a case that delays only one offer and pins down what happens to the chosen letter and what stays unchanged on the other.

Today the suite has two scenarios. The first runs canExecute on both a and b, delays both with one OfferDelaySendBO, and then loops over letterA and letterB to check the new lastsendtime, the description, lastreasonsign and the PRE_SEND status. It expects two operation records and two offer changes. The second scenario covers refusals and the null-input path. Every successful delay in the file covers the whole pair. So a service that applied the new time to every waiting or overdue letter it can find, instead of only those of the given offer ids, would still pass. The same goes for a service that wrote a record for each of them.

The gap is worth closing with a third test rather than by bending the existing ones. The first test already asserts the full two-offer picture, and the second is about refusals. A separate case that passes Arrays.asList(a) alone keeps each test about one thing. It reuses the same seed: both letters start with the same last send time three days ahead, A is PRE_SEND with a valid time ten days ahead, and B is NOSEND_OUTTIME.

For the new case I read B's letter before the call, so I can compare its lastsendtime afterwards without needing the seed's local Date. I choose eight days ahead as the new time, which falls inside A's range of four to ten days that the first test establishes. I also use a different reason text, so the record cannot be confused with the first test's wording. The precheck on A alone should come back ALL_PASS, because the mixed-day check only bites when several letters differ.

The expected outcome then follows from what the first test shows. For an input of offer A with the new time eight days ahead and the reason 候选人体检, letterA ends with that lastsendtime and that delaydesc. letterB keeps the lastsendtime it had before the call and stays at NOSEND_OUTTIME. There is exactly one DELAY_SEND_OFFER_LETTER record. Its oprtext is "administrator延期发送了Java工程师-张三的录用通知书，最晚发送日期调整为" plus the yyyy-MM-dd date plus "，原因：候选人体检。". The first test's comment ties one offer change to each delayed offer, so there is exactly one change, with offerStatus PRE_SEND. Under the two-offer call the counts were two and two. Here they must be one and one. B's status is the sharpest check, because the first test shows that delaying an overdue letter does move it to PRE_SEND.

The file's header comment lists what each test checks, so it needs a sentence for the third one, or it would describe the suite incompletely. No imports are needed: SimpleDateFormat, List, JSONObject and the enums are already in use. No existing assertion changes.

@@ -4,7 +4,8 @@
  * three days ahead, and only A has a valid time, ten days ahead. The first test checks the
  * precheck, the allowed date range, the update itself, the operation records and the status
  * changes. The second test shows which mixes of letters the precheck refuses, and that a null
- * delay input writes nothing.
+ * delay input writes nothing. The third test delays A alone and checks that B's overdue letter
+ * keeps its status and last send time, with one record and one change written for A only.
  */
 package kd.tsc.tso.business.domain;
 
@@ -109,6 +110,38 @@
     }
 
     @Test
+    void delaysOnlyTheChosenOffers() {
+        // Only A is chosen. B's overdue letter must keep its status and its last send time.
+        DynamicObject untouched = Seed.read("tso_offerletter", letterB);
+        OfferVerifyResult result = service.canExecute(Arrays.asList(a));
+        assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), result.getResultType());
+
+        // Eight days ahead also lies inside A's allowed range of four to ten days.
+        Date newLast = new Date(System.currentTimeMillis() + 8 * DAY);
+        OfferDelaySendBO bo = new OfferDelaySendBO();
+        bo.setLastSendTime(newLast);
+        bo.setDelaySendDesc("候选人体检");
+        assertTrue(service.delaySend(Arrays.asList(a), bo, "延期发送"));
+
+        DynamicObject delayed = Seed.read("tso_offerletter", letterA);
+        assertEquals(newLast, delayed.getDate("lastsendtime"));
+        assertEquals("候选人体检", delayed.getString("delaydesc"));
+        DynamicObject left = Seed.read("tso_offerletter", letterB);
+        assertEquals(untouched.getDate("lastsendtime"), left.getDate("lastsendtime"));
+        assertEquals(OfferLetterStatus.NOSEND_OUTTIME.getCode().longValue(), left.getLong("letterstatus.id"));
+
+        // One record and one change, both for offer A, 张三.
+        List<JSONObject> records = Seed.opRecords(OpDefEnum.DELAY_SEND_OFFER_LETTER.getCode());
+        assertEquals(1, records.size());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(newLast);
+        assertEquals("administrator延期发送了Java工程师-张三的录用通知书，最晚发送日期调整为" + date + "，原因：候选人体检。",
+                records.get(0).getString("oprtext"));
+        List<JSONObject> changes = Seed.offerChanges();
+        assertEquals(1, changes.size());
+        assertEquals(OfferLetterStatus.PRE_SEND.getCode().longValue(), changes.get(0).getLongValue("offerStatus"));
+    }
+
+    @Test
     void refusesMixedDaysAndLettersNotWaiting() {
         // B's last send time is now five days ahead, a different day from A's three. Both offers
         // fail, and the first fail info is DELAY_SEND_ERR_005.
